Loading the templates only writes into the inputs that have a stored entry at their slot. Any other input keeps whatever text it held before the load. When all three groups come back empty, no input is touched at all.

That leftover text is later treated by save as a brand-new template, so it can be uploaded without the user meaning to. After every load, each of the twelve inputs should show exactly what is stored for its slot, with no stored entry meaning blank. The existing "no data" toast should still appear when nothing is stored.

Today loadTemplates parses the response into orderTemplates, illnessTemplates and advisoryTemplates. It then runs one loop per group from 0 to the list size and uses the index to choose which EditText gets setText. With two order entries, only orderTemplateInput1 and orderTemplateInput2 are written; inputs 3 and 4 are never touched. When all three lists are empty, the method shows templat_setting_data_null_toast and writes nothing at all. So a load only adds text. It never brings the form back to what is stored.

This matters because of how saving works. saveTemplate compares each input with the list entry at the same slot. When the list has no entry there, oldContent stays empty, and any non-empty text goes into changedTemplates as a new template with no id. Text sitting in an input whose slot has no stored entry is therefore uploaded on the next press of save, even if the user never meant to create it.

How stale text gets into those inputs depends on code outside this method. The handler hands list responses to loadTemplates. It probably can do so more than once in the activity's life, for example when the list is fetched again, and that still has to be checked. Android also probably restores EditText contents after the activity is recreated, which happens before the response arrives. In that case, slots with stored entries are overwritten while the others keep the restored text, which is inconsistent. The fix does not depend on which source it is. It makes every load define the whole form.

What I want is simple to state. After loadTemplates, input k of a group shows the content of list entry k-1 when that entry exists, and is blank otherwise. This holds for every group in every response, including the all-empty case.

I will put this in one private helper that takes a group's list and its four inputs as varargs. It loops over the inputs rather than over the list. A slot with an entry gets that entry's content, and a slot without one gets an empty string. The three per-group blocks then become three calls to the helper. The all-empty check stays afterwards and still raises the same toast, but it no longer guards the writes. The comment inside the order loop about which inputs get set goes away with the loop. The class header comment, which says the inputs are filled slot by slot, needs to say that missing slots are blanked.

I considered keeping the three loops and adding an else branch to each for the slots beyond the list size. But the loops iterate over the list, not the inputs, so they would also need a second loop or a longer chain of index checks. Repeating that three times keeps the same copy-paste shape that made the gap easy to miss. Looping over the inputs inverts the direction. The loop can no longer run past the four inputs, and it can no longer skip one.

Edge cases follow directly from the helper. A group with more than four stored entries still shows only the first four, because the loop stops at inputs.length, exactly as the old loops ignored indices above 3. Stored content that was JSON null is already stored as an empty string by parseTemplates, so setText receives "" and never null. If the JSONObject constructor throws, the three lists keep their previous values, and the helper rewrites the inputs from those. The form then matches the lists that saveTemplate will compare against, which is what I want. A response where only one group is missing yields an empty list for that group, which now blanks that group's four inputs while the other groups fill normally.

One concrete case is an order list holding entries with content "A" and "B" while orderTemplateInput3 still holds "xyz". Under the current lines, inputs 1 and 2 become "A" and "B" and input 3 keeps "xyz". The next save then appends a map with doctorId, content "xyz" and type "0" and no id. Under the new lines, input 3 becomes blank, and an immediate save sends nothing for that slot. A second case is a response where all three arrays are empty. Today the toast appears and every input keeps its text. With the change, all twelve inputs are blank and the same toast appears, shown after the inputs are cleared rather than instead of clearing them.

Nothing else needs to move. saveTemplate, onClick and the request classes keep their behaviour, and the payload format sent to the server is unchanged. The only effect a user can notice is that text not backed by a stored template disappears when a list response is loaded. The call from the handler into loadTemplates with a string keeps the same signature.

A test should feed loadTemplates a response with two order entries, one illness entry and no advisory array, after putting text into every input. It should then assert the exact text of all twelve inputs: "A", "B", "", "" for order, the single content then three blanks for illness, and four blanks for advisory. A second test should pass a response with all groups empty and check that every input is blank and the toast is still shown. A third should check that a fifth stored entry in a group does not affect any input.

@@ -2,7 +2,8 @@
  * Lets the user edit up to four text templates in each of three groups and save the changes as one
  * batch. On setup, initHolder finds the views and initLayoutParams sizes them. initData then
  * starts a template list request that is given the handler. loadTemplates parses a response into
- * three lists of maps and fills the inputs slot by slot. On save, onClick runs saveTemplate for
+ * three lists of maps and rewrites all four inputs of each group slot by slot, blanking any slot
+ * that has no stored entry. On save, onClick runs saveTemplate for
  * each input, which compares it with the list entry at the same slot and collects new or edited
  * entries and removed ids into two shared lists; all of them go out in one batch request.
  */
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Writes one group's list into its inputs by slot: input i+1 gets the content of entry i, and
+     * an input whose slot has no stored entry is set blank, so text left in it from before the
+     * load cannot later be saved as a new template. Entries beyond the number of inputs are not
+     * shown.
+     */
+    private void fillTemplateInputs(List templates, EditText... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (templates.size() > i) {
+                inputs[i].setText((CharSequence) ((Map) templates.get(i)).get("content"));
+            } else {
+                inputs[i].setText("");
+            }
+        }
+    }
+
+    /**
      * 加载模板数据
      */
     final void loadTemplates(String responseJSON) {
@@ -165,61 +182,14 @@
         }
 
         //JSON数据显示到 EditText里面
+        // Every input is rewritten on each load, so after it the form matches the three lists
+        // exactly: with two entries, inputs 1 and 2 get their content and inputs 3 and 4 are blank.
+        fillTemplateInputs(orderTemplates, orderTemplateInput1, orderTemplateInput2, orderTemplateInput3, orderTemplateInput4);
+        fillTemplateInputs(illnessTemplates, illnessTemplateInput1, illnessTemplateInput2, illnessTemplateInput3, illnessTemplateInput4);
+        fillTemplateInputs(advisoryTemplates, advisoryTemplateInput1, advisoryTemplateInput2, advisoryTemplateInput3, advisoryTemplateInput4);
+
         if(orderTemplates.size()==0&&illnessTemplates.size()==0&&advisoryTemplates.size()==0){
             playShortToast(R.string.templat_setting_data_null_toast);
-        }else{
-            if(orderTemplates.size()!=0){
-                // The index selects the input: with two entries, only inputs 1 and 2 of the group
-                // are set.
-                for(int i=0;i<orderTemplates.size();i++){
-                    if(i==0){
-                        orderTemplateInput1.setText((CharSequence) ((Map) orderTemplates.get(i)).get("content"));
-                    }
-                    if(i==1){
-                        orderTemplateInput2.setText((CharSequence) ((Map) orderTemplates.get(i)).get("content"));
-                    }
-                    if(i==2){
-                        orderTemplateInput3.setText((CharSequence) ((Map) orderTemplates.get(i)).get("content"));
-                    }
-                    if(i==3){
-                        orderTemplateInput4.setText((CharSequence) ((Map) orderTemplates.get(i)).get("content"));
-                    }
-                }
-            }
-
-            if(illnessTemplates.size()!=0){
-                for(int i=0;i<illnessTemplates.size();i++){
-                    if(i==0){
-                        illnessTemplateInput1.setText((CharSequence) ((Map) illnessTemplates.get(i)).get("content"));
-                    }
-                    if(i==1){
-                        illnessTemplateInput2.setText((CharSequence) ((Map) illnessTemplates.get(i)).get("content"));
-                    }
-                    if(i==2){
-                        illnessTemplateInput3.setText((CharSequence) ((Map) illnessTemplates.get(i)).get("content"));
-                    }
-                    if(i==3){
-                        illnessTemplateInput4.setText((CharSequence) ((Map) illnessTemplates.get(i)).get("content"));
-                    }
-                }
-            }
-
-            if(advisoryTemplates.size()!=0){
-                for(int i=0;i<advisoryTemplates.size();i++){
-                    if(i==0){
-                        advisoryTemplateInput1.setText((CharSequence) ((Map) advisoryTemplates.get(i)).get("content"));
-                    }
-                    if(i==1){
-                        advisoryTemplateInput2.setText((CharSequence) ((Map) advisoryTemplates.get(i)).get("content"));
-                    }
-                    if(i==2){
-                        advisoryTemplateInput3.setText((CharSequence) ((Map) advisoryTemplates.get(i)).get("content"));
-                    }
-                    if(i==3){
-                        advisoryTemplateInput4.setText((CharSequence) ((Map) advisoryTemplates.get(i)).get("content"));
-                    }
-                }
-            }
         }
     }
 
